The SharePoint restore client tests only exercise the happy path of each endpoint. Each one reads the single entry a fresh tenant produces. None of them would notice if the active-restore count ignored the RUNNING status or the tenant. The same goes for operation listings that mix tenants, steps or warnings that leak between restores, or a browse that ignores the web id or the item filter. I want coverage showing that each of these results stays with the tenant, restore, web and status asked for. Those separations are what the restore screens depend on.

Today every test follows the same pattern. `backedUp` builds a tenant with one backed-up site, one restore or download is recorded, and the client is asked about it. Because the tenant is new, the answer always has exactly one entry, and the test reads entry 0. That proves the endpoints return something for the data asked about. It proves nothing about what they leave out.

Take `getActiveRestoreCount`. The monitor test sets its one restore to RUNNING and asserts a count of 1. The comment there says setting RUNNING is what makes the operation count, but nothing checks that. If the count ignored status, or counted every restore in the database, the test would still pass as long as this tenant had one operation. A dashboard that shows restores in progress would then be wrong and no test would catch it.

I want one test that pins the count down from both sides. It records a restore through `restoreOperation` and checks the count before and after `updateRestoreStatus(..., RUNNING, ...)`. It then records a second restore on the same tenant and marks it RUNNING too. Finally it builds a second tenant with `backedUp` and checks that tenant's count. The expected values are 0, then 1, then 2 for the first tenant, and 0 for the other tenant, which has a completed backup but no restore. The 0 before RUNNING rests on the existing comment's claim that a freshly recorded restore is not yet active. That is probably how `populateRestoreOperation` leaves it, and this test is exactly what would tell us otherwise.

The listing has the same weakness. `getRestoreOperations` is read twice, and both times only entry 0 is looked at. The new listing test records two restores, "First" and "Second", on one tenant and "Elsewhere" on a second tenant. The first tenant's listing must have length 2, holding exactly those two names as a set. I don't want to assume a sort order the code does not promise. Every entry must also carry `BACKUP_SCHEDULE_NAME` "rstlistJob" and `OPERATION_ID` equal to `RESTORE.ordinal()`. The download test already reads that field as the type ordinal, and `restoreOperation` passes `SPOperationType.RESTORE`. The second tenant's listing must be exactly "Elsewhere" with "rstlistotherJob". Collecting the names needs `HashSet`, `Set` and `Arrays`, so those three imports join `java.util.Date`.

Steps and warnings are keyed by restore id and step id, but each restore so far has had only one failed step. A query that ignored the restore id would go unnoticed. I want two restores on the same tenant and site, each with its own failed site step and its own warning row. For each restore, `getRestoreStepsWithFilter` should report a `STEPS_COUNT` of 1. `getWarnings` on each step id should return exactly one warning carrying that restore's own text, "first skipped" or "second skipped". I use the same filter arguments as the monitor test, `showing` 3 and `stepsLimit` 10. That avoids relying on any other value of `showing`, whose meaning I only know from that test: it keeps the failed site step.

Recording a failed step plus its warning row takes four statements: initialize with the site, add the failed step, read `getCurrentStepId`, then insert into `RMPSPOperationSubSteps`. Writing that twice in one test is noisy, so I put it in a small helper that returns the step id. I leave the monitor test's own inline version alone, because it also interleaves the job-level start step and its comments explain each part.

The browse test has two unchecked dimensions. `getLists` is asked about `job[3]`'s web and returns the one list document, but a query ignoring `WEB_ID` would return the same. I add a query with web id -1. That is probably no real site id, and in any case every document in this index was written with `job[3]`. It must return an empty `lists` array.

The item filter is checked only with status 1. Today the filter [1] gives count 1 and plan.docx. I want [0] to give count 1 and broken.docx, and [0, 1] to give count 2 with two items. The list document has `ITEM_TYPE` 0 and no `OPERATION_STATUS`, so it should not appear under either filter, assuming the item query restricts to item documents as the [1] case already suggests. I don't assert the formatted size of broken.docx, because its raw size is an empty string and I don't know what the formatter makes of that.

Three calls to `getListItemRH` with the same long parameter chain would bury the only thing that differs, the filter. So I pull the call into a helper that takes the restore id and the filter array, keeping `LIST_ID` "list-a", `pageNo` 0, `LIST_BASE_TYPE` 1 and `isCountNeeded` true exactly as the existing call has them. The existing [1] query goes through it unchanged.

I also add two small helpers. `activeRestoreCount` wraps the count call, which now appears five times. `restoreOperations` wraps the first-page listing, with the same arguments the download test uses today. The monitor and download tests switch to these helpers. Their requests and assertions stay the same, and only the call site gets shorter. The start-restore test keeps its own listing call, since it also passes `isCountNeeded`.

I considered a download test with two backed-up sites to check one status entry per site. But I don't know how `SPFixture.backupJob` takes more than one site, and guessing its signature would be worse than leaving that case for later. I also considered polling helpers for the two wait loops. They are untouched by this work and would not add any check, so they stay as they are.

Naming follows the file's convention of one prefix per test: "rstcount" with "rstcountother", "rstlist" with "rstlistother", and "rststeps". These keep the new tenants and jobs apart from everything else in the shared database. The header comment currently says each test builds a tenant with one site. Two of the new tests build a second one, so I extend the header with a sentence saying so and why.

In short, every new assertion is a negative or second-value check next to an existing positive one. No existing assertion is loosened or removed. A regression that merges tenants, restores, webs or statuses now fails a specific assertion, where before it passed silently.

@@ -5,7 +5,9 @@
  * SPRestoreUtil. The results are read back through the client's listing, step, warning and browse
  * endpoints. Work done by background threads is awaited by polling up to 50 times at 200 ms, about
  * ten seconds. Each test passes its own name prefix, so tenants, jobs and sites from different
- * tests stay apart in the shared database.
+ * tests stay apart in the shared database. Some tests build a second tenant, a second restore or
+ * a second filter value the same way, to check that counts, listings, steps, warnings and browse
+ * results stay with the tenant, restore, web and status asked for.
  */
 package com.calvodex.rmp.sharepoint.restore;
 
@@ -21,7 +23,10 @@
 import com.calvodex.rmp.sharepoint.StepUtil;
 import com.calvodex.rmp.sharepoint.backup.SPBackupUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.index.IndexRequest;
@@ -64,6 +69,33 @@
         return SPRestoreUtil.populateRestoreOperation(params, "admin", new Date(), SPConstants.SPOperationType.RESTORE).getLong("restoreId");
     }
 
+    /** The number of running restores the client reports for one tenant. */
+    private static int activeRestoreCount(long account) throws Exception {
+        return new JSONObject(call("SPRestoreClient", "getActiveRestoreCount", new JSONObject().put("SP_ACCOUNT_ID", account))).getInt("count");
+    }
+
+    /** The first page of one tenant's restore and download operations, as the client lists them. */
+    private static JSONArray restoreOperations(long account) throws Exception {
+        return new JSONObject(call("SPRestoreClient", "getRestoreOperations", new JSONObject().put("SP_ACCOUNT_ID", account).put("pageNo", 0)))
+                .getJSONArray("RESTORE_OPERATIONS");
+    }
+
+    /** A failed site step of the restore with one warning row under it: returns the step id. */
+    private static long failedSiteStep(long[] job, long restoreId, String site, String warning) throws Exception {
+        StepUtil steps = new StepUtil();
+        steps.initialize(SPConstants.SPOperationType.RESTORE, restoreId, job[3]);
+        steps.addFailedStep(StepTitle.RESTORING_SITE, StepMessage.RESTORE_WAS_INTERRUPTED.getJSONArray(), site);
+        long stepId = steps.getCurrentStepId();
+        SPFixture.sql("INSERT INTO RMPSPOperationSubSteps (ERROR_MSG, LIST_GUID, OPERATION_TYPE, SITE_ID, STEP_ID) VALUES ('" + warning + "', 'list-9', '1', " + job[3] + ", " + stepId + ")");
+        return stepId;
+    }
+
+    /** The items of list-a in the restore index whose OPERATION_STATUS is in the filter, first page with the count. */
+    private static JSONObject listItems(long restoreId, JSONArray itemsFilter) throws Exception {
+        return new JSONObject(call("SPRestoreClient", "getListItemRH", new JSONObject().put("RESTORE_IDENTIFIER", restoreId).put("LIST_ID", "list-a")
+                .put("itemsFilter", itemsFilter).put("pageNo", 0).put("LIST_BASE_TYPE", 1).put("isCountNeeded", true)));
+    }
+
     @Test
     void startRestoreRecordsTheOperationWhichStopsAtTheSharePointConnection() throws Exception {
         long[] job = backedUp("rststart");
@@ -117,7 +149,7 @@
         SPFixture.sql("INSERT INTO RMPSPOperationSubSteps (ERROR_MSG, LIST_GUID, OPERATION_TYPE, SITE_ID, STEP_ID) VALUES ('item skipped', 'list-9', '1', " + job[3] + ", " + warned + ")");
 
         // Only this tenant's restore is running, so the count is exactly 1.
-        assertEquals(1, new JSONObject(call("SPRestoreClient", "getActiveRestoreCount", new JSONObject().put("SP_ACCOUNT_ID", job[0]))).getInt("count"));
+        assertEquals(1, activeRestoreCount(job[0]));
         JSONObject filtered = new JSONObject(call("SPRestoreClient", "getRestoreStepsWithFilter", new JSONObject().put("restoreId", restoreId).put("pageNo", 0)
                 .put("searchQuery", "").put("stepsLimit", 10).put("showing", 3)));
         // Of the two recorded steps, the filter keeps only one, the failed site step.
@@ -125,6 +157,72 @@
         JSONArray warnings = new JSONObject(call("SPRestoreClient", "getWarnings", new JSONObject().put("STEP_ID", warned))).getJSONArray("Warnings");
         // DESCRIPTION is an array whose first element is the stored ERROR_MSG text.
         assertEquals("item skipped", warnings.getJSONObject(0).getJSONArray("DESCRIPTION").getString(0));
+    }
+
+    @Test
+    void aRestoreIsCountedOnlyWhileRunningAndOnlyForItsOwnTenant() throws Exception {
+        long[] job = backedUp("rstcount");
+        long[] other = backedUp("rstcountother");
+        long restoreId = restoreOperation(job, "Counted");
+        // Recorded but not yet set RUNNING, so nothing is active.
+        assertEquals(0, activeRestoreCount(job[0]));
+        SPRestoreUtil.updateRestoreStatus(restoreId, SPConstants.OperationStatus.RUNNING, 4, 1, 1, 0);
+        assertEquals(1, activeRestoreCount(job[0]));
+        // A second running restore of the same tenant adds to the count.
+        long again = restoreOperation(job, "CountedToo");
+        SPRestoreUtil.updateRestoreStatus(again, SPConstants.OperationStatus.RUNNING, 4, 1, 1, 0);
+        assertEquals(2, activeRestoreCount(job[0]));
+        // The other tenant has a completed backup but no restore, so its count stays 0.
+        assertEquals(0, activeRestoreCount(other[0]));
+    }
+
+    @Test
+    void eachTenantListsOnlyItsOwnRestoreOperations() throws Exception {
+        long[] job = backedUp("rstlist");
+        long[] other = backedUp("rstlistother");
+        restoreOperation(job, "First");
+        restoreOperation(job, "Second");
+        restoreOperation(other, "Elsewhere");
+
+        JSONArray operations = restoreOperations(job[0]);
+        assertEquals(2, operations.length());
+        // The names are compared as a set, so the listing's order does not matter here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject operation = operations.getJSONObject(i);
+            names.add(operation.getString("RESTORE_JOB_NAME"));
+            assertEquals("rstlistJob", operation.getString("BACKUP_SCHEDULE_NAME"));
+            assertEquals(SPConstants.SPOperationType.RESTORE.ordinal(), operation.getInt("OPERATION_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+
+        JSONArray others = restoreOperations(other[0]);
+        assertEquals(1, others.length());
+        assertEquals("Elsewhere", others.getJSONObject(0).getString("RESTORE_JOB_NAME"));
+        assertEquals("rstlistotherJob", others.getJSONObject(0).getString("BACKUP_SCHEDULE_NAME"));
+    }
+
+    @Test
+    void theStepsAndWarningsOfTwoRestoresStayApart() throws Exception {
+        long[] job = backedUp("rststeps");
+        long first = restoreOperation(job, "FirstSteps");
+        long second = restoreOperation(job, "SecondSteps");
+        long firstStep = failedSiteStep(job, first, "rststepsSite", "first skipped");
+        long secondStep = failedSiteStep(job, second, "rststepsSite", "second skipped");
+
+        // Each restore reports its own failed site step and not the other restore's.
+        for (long restoreId : new long[] {first, second}) {
+            JSONObject filtered = new JSONObject(call("SPRestoreClient", "getRestoreStepsWithFilter", new JSONObject().put("restoreId", restoreId).put("pageNo", 0)
+                    .put("searchQuery", "").put("stepsLimit", 10).put("showing", 3)));
+            assertEquals(1, filtered.getInt("STEPS_COUNT"));
+        }
+        // Each step's warnings hold only the row written for that step.
+        JSONArray firstWarnings = new JSONObject(call("SPRestoreClient", "getWarnings", new JSONObject().put("STEP_ID", firstStep))).getJSONArray("Warnings");
+        assertEquals(1, firstWarnings.length());
+        assertEquals("first skipped", firstWarnings.getJSONObject(0).getJSONArray("DESCRIPTION").getString(0));
+        JSONArray secondWarnings = new JSONObject(call("SPRestoreClient", "getWarnings", new JSONObject().put("STEP_ID", secondStep))).getJSONArray("Warnings");
+        assertEquals(1, secondWarnings.length());
+        assertEquals("second skipped", secondWarnings.getJSONObject(0).getJSONArray("DESCRIPTION").getString(0));
     }
 
     @Test
@@ -153,9 +251,12 @@
             // Only the ITEM_TYPE 0 document is returned as a list, not the two items.
             assertEquals(1, lists.length());
             assertEquals("Documents", lists.getJSONObject(0).getString("Title"));
-
-            JSONObject items = new JSONObject(call("SPRestoreClient", "getListItemRH", new JSONObject().put("RESTORE_IDENTIFIER", restoreId).put("LIST_ID", "list-a")
-                    .put("itemsFilter", new JSONArray().put(1)).put("pageNo", 0).put("LIST_BASE_TYPE", 1).put("isCountNeeded", true)));
+            // Every document in the index carries job[3] as its web, so another web id finds no
+            // lists.
+            JSONArray otherLists = new JSONObject(call("SPRestoreClient", "getLists", new JSONObject().put("RESTORE_IDENTIFIER", restoreId).put("WEB_ID", -1L))).getJSONArray("lists");
+            assertEquals(0, otherLists.length());
+
+            JSONObject items = listItems(restoreId, new JSONArray().put(1));
             // The filter holds only status 1, so plan.docx is counted and broken.docx is left out.
             assertEquals(1, items.getInt("count"));
             JSONObject item = items.getJSONArray("items").getJSONObject(0);
@@ -164,6 +265,16 @@
             // The raw size is formatted for display: 2048 bytes / 1024 = 2.00 KB.
             assertEquals("2.00 KB", item.getString("FieldValuesAsText.File_x0020_Size"));
 
+            // Filtering on status 0 instead lists only broken.docx.
+            JSONObject failed = listItems(restoreId, new JSONArray().put(0));
+            assertEquals(1, failed.getInt("count"));
+            assertEquals("broken.docx", failed.getJSONArray("items").getJSONObject(0).getString("FieldValuesAsText.FileLeafRef"));
+            // With both statuses in the filter, both items are listed, and the list document is
+            // still not among them.
+            JSONObject both = listItems(restoreId, new JSONArray().put(0).put(1));
+            assertEquals(2, both.getInt("count"));
+            assertEquals(2, both.getJSONArray("items").length());
+
             JSONArray fields = new JSONObject(call("SPRestoreClient", "getListItemFieldsRH", new JSONObject().put("BaseType", 1))).getJSONArray("Fields");
             // For BaseType 1 the first field offered is the file name field, under the same dotted
             // key as in the items.
@@ -189,8 +300,7 @@
                 .put("isSingleItemDownload", false).put("WEB_ID", job[3]).put("LIST_ID", "");
         assertTrue(new JSONObject(call("SPRestoreClient", "startDownload", download)).getBoolean("STATUS"));
         // Only one operation exists for this tenant, so it is the first entry.
-        JSONObject operation = new JSONObject(call("SPRestoreClient", "getRestoreOperations", new JSONObject().put("SP_ACCOUNT_ID", job[0]).put("pageNo", 0)))
-                .getJSONArray("RESTORE_OPERATIONS").getJSONObject(0);
+        JSONObject operation = restoreOperations(job[0]).getJSONObject(0);
         assertEquals("DownloadNow", operation.getString("RESTORE_JOB_NAME"));
         // OPERATION_ID holds the operation type's ordinal, which tells a download apart from a
         // restore in the same listing.
